A built ThreadViewColorScheme does not stay fixed if its builder is used again. Setting messageCTAButtonBackground on the same builder afterwards changes what the existing instance returns for that value, and changes its equality and hash too. A scheme's answers should be settled when it is built.

The constructor copies every value field out of the builder. The record of which fields were set explicitly is treated differently. `Collections.unmodifiableSet` only wraps the builder's own set, so the scheme holds a read-only view of a collection the builder can still change. As the constructor comment says, `getMessageCTAButtonBackground` consults that set, and the header describes the fallback to the shared transparent list. The copied `messageCTAButtonBackground` value is therefore fixed, but the decision about whether to use it is not.

Here is a concrete case. A builder with id and migColorScheme set, but no CTA list, builds scheme A. A stores null for the list, the set has no entry for it, and A reports the shared transparent default. If the builder then has its CTA list set in order to build a second scheme, the name probably lands in the builder's set. A sees that name through the view and starts reporting its own stored null. A's equality with other schemes and its hash code change with it, which is dangerous if A already sits in a HashSet or serves as a map key. With the fix, A takes its own copy of the names at construction, so it keeps reporting the default no matter what the builder does next.

I could stop relying on the set by checking the stored value for null instead. That would change documented behaviour, though: an explicitly set null is meant to win over the default. Copying the set keeps that rule and every other result exactly as it is today, and only removes the live link to the builder. I keep the unmodifiable wrapper around a fresh `HashSet` so the field stays read-only. The copy needs the `java.util.HashSet` import, and the header comment, which says the constructor "wraps" the builder's record, has to be corrected.

A test should build one scheme, then set the CTA list on the same builder and build again. It should then check that the first scheme still returns the same default object and keeps its hash code. It should also check that a scheme whose builder set null explicitly still returns null. Constructing with a null builder set fails with a NullPointerException both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and resource ids the thread view draws with, as one immutable value built from
- * a builder. The constructor copies every field once, requires id and migColorScheme, and wraps
- * the builder's record of which fields were set explicitly. The plain getters return the stored
+ * a builder. The constructor copies every field once, requires id and migColorScheme, and keeps a
+ * private copy of the builder's record of which fields were set explicitly, so later use of the
+ * builder cannot change an instance that is already built. The plain getters return the stored
  * ints and objects. messageCTAButtonBackground is the exception: it falls back to one lazily
  * created transparent list that all instances share. equals, hashCode and toString all read that
  * value through its getter, so an unset list behaves like the shared default everywhere. That
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -96,9 +98,10 @@
         this.threadTitleForegroundRes = threadViewColorScheme$Builder.threadTitleForegroundRes;
         this.tincanNormalBubbleBackground = threadViewColorScheme$Builder.tincanNormalBubbleBackground;
         this.xMAContainerBackground = threadViewColorScheme$Builder.xMAContainerBackground;
-        // A read-only wrapper over the builder's set; only getMessageCTAButtonBackground consults
-        // it.
-        this.setFieldNames = Collections.unmodifiableSet(threadViewColorScheme$Builder.setFieldNames);
+        // A read-only snapshot of the builder's set, taken now so that later calls on the same
+        // builder cannot change which CTA value this instance reports. Only
+        // getMessageCTAButtonBackground consults it.
+        this.setFieldNames = Collections.unmodifiableSet(new HashSet<String>(threadViewColorScheme$Builder.setFieldNames));
     }
 
     /**
